A multiplicative step records its operator, its right-hand operand and the type of its result, but not the type of the value standing to the left of the operator. Anything that handles one step of a chain such as a * b / c must find that type in the preceding step or the first operand. A step should be able to carry its left-side type, whether given directly or taken from the step before it, and show it in the script state. Steps created as today must behave unchanged. Serialized steps need not be exchangeable between compiler builds.

A pair stands for one step of a multiplicative expression. It holds the operator, the sign expression to the right of it, and the object type recorded for the result. What it does not hold is the type of the value the operator is applied to from the left. For a binary operator that is half of the input, and the pair is silent about it.

The reason is structural. As the class comment says, fa_multiply_expression keeps these pairs in its operator_operand_list after its first operand, so the left side of a step is implied by its position. For the first pair it is the first operand, and for every later pair it is the result of the pair before. That works while someone walks the whole list from the start, but a single pair handed to another method has lost the information.

Take a * b / c, where a and c have an integer type and b has a decimal type, and suppose both steps yield decimal. Today the two pairs hold (*, b, decimal) and (/, c, decimal). Nothing in the first says that its left side was integer, and nothing in the second says that its left side was decimal. A reader of the second pair who looks only at that pair cannot tell a decimal divided by an integer from an integer divided by an integer that was declared to give decimal.

The expression analyzer appends the result of create(operator, operand, type) to its list. That call has to compile and yield the same pair as now, so I leave create and its three arguments alone. A pair made that way simply has no left-side type, and the new getter returns null for it. I prefer that honest null to guessing a type from the operand or the result, since either guess is wrong as soon as an operator mixes types.

For callers who do know the left side I want two ways in, because a chain has two situations. The first step gets its left type from the first operand, so create_with_left_type takes it as an argument. Every later step gets it from its predecessor, so create_following takes the previous pair and reads its getObject_type_of_result. With the example above, the first pair reports integer on its left and the second reports decimal, without the caller carrying a running type variable from step to step.

I considered a fourth parameter on create itself, or an overload under the same name. The creator carries PPL annotations, and whatever reads them probably looks commands up by name, so a second create might be ambiguous there. Distinct names avoid the question and also read better at the call site. The left type comes first in the argument order, so the arguments follow the expression as written and the two ty_object_type values are not adjacent.

Another option is to keep the pair as it is and let the multiply expression work out left types on request. That needs the whole expression at hand every time, which is exactly the dependency I want to remove. Storing a link to the previous pair would also do, but it would tie each step to its neighbours for good, and rebuilding one step would leave the others pointing at a stale object. Copying only the type keeps a pair self-contained.

The new creators can afford to be strict, because nobody calls them yet. _check_new_object already exists and rejects a pair without operator, operand or result type, so I use it there and follow it with a check of the left-side type. A pair that claims to describe its left side but holds null would look just like one from create, and the mistake would surface far from its cause. I keep the left-side check in its own method instead of adding it to _check_new_object, because a pair from create is legitimately without that type.

That strictness matters most for create_following. Suppose the previous pair came from create with null as its result type, which its getter comment says can happen. Then the left type read from it is null, and the new pair is refused with an invalid_null_attribute error that names object_type_of_left_side. Operator, operand and result type are checked first, so if the new step's own result type is null as well, the error names that one instead. A previous pair from create with a real result type is a perfectly good predecessor, so both kinds can be mixed in one chain.

I do not wrap the body of create_with_left_type in a try block that converts every Throwable. It consists of four field assignments and two checks, and the checks already throw the error the caller should see. Running that error through a second conversion would at best add a layer. A null previous pair fails as a plain NullPointerException, and the comment on create_following says that a pair is required.

The getter goes on this class only. The three existing getters carry @Override, so the ty_ interface declares them, and extending that interface is a wider step that would touch every implementer. For the same reason both creators return the concrete class, so a caller can read the left type straight from the result without a cast. I also leave the PPL annotations off the new members: the annotated getters probably form the attribute list that scripts see, and that list should not grow until the interface does.

The script state snapshot should show the new value, since the types on both sides are what one wants to see when a step goes wrong. I add it after the result type, so the existing three entries keep their order, and only when a type is recorded. A pair from create therefore produces exactly the entries it produces now. It is typed as ty_any like its neighbours and sits inside the same try, so a failing add is printed and the list is still returned.

Serialization needs a word. The class is Serializable, so the new field becomes part of the serialized form, and new public methods change the version identifier that Java computes when none is declared. Pairs written by an earlier build would then probably not load in a newer one. Expression trees most likely live only within one compile run, and the request accepts this, but it is worth checking that nothing keeps them on disk.

Tests should pin down four things. A pair from create returns null for the left type and still accepts null arguments. The chain a * b / c gives integer and then decimal as left types, the second being the very object that the first returns as its result type. create_with_left_type refuses a null in any of its four arguments, and create_following refuses a predecessor without a result type. Finally, the snapshot has three entries for a pair from create and four, with the left type last, for a pair from either new creator.

@@ -2,9 +2,11 @@
  * Holds one step of a multiplicative expression: an operator, the sign-expression operand it
  * applies to, and the object type recorded for the result. fa_multiply_expression keeps pairs of
  * this kind in its operator_operand_list, after its first operand. The constructor is private, so
- * instances come from create, which stores its three arguments as given. The annotated getters
- * expose the values in the order operator, operand, result type, and
- * _initialize_script_state_item_list takes a snapshot of them.
+ * instances come from the static creators. create stores its three arguments as given and leaves
+ * the type of the left side unset. create_with_left_type and create_following also record that type
+ * and refuse a step in which any value is missing. The annotated getters expose the values in the
+ * order operator, operand, result type, and _initialize_script_state_item_list takes a snapshot of
+ * them, followed by the type of the left side if one is recorded.
  */
 package org.fentetro.compiler.reflection.script_instructions.instruction_components.expression;
 
@@ -31,6 +33,12 @@
         ty_multiply_operator_operand_pair,
         Serializable {
     /**
+     * Type of the value to the left of a_operator: the type of the first operand of the expression
+     * for its first step, the result type of the preceding step for every later one. It is null if
+     * the pair comes from create, which is not told about the left side.
+     */
+    private ty_object_type a_object_type_of_left_side;
+    /**
      * Operator used with a_operand. It is the first of the three values that _check_new_object
      * requires to be non-null.
      */
@@ -74,6 +82,17 @@
     public ty_object_type getObject_type_of_result() {
         // Returns the field as stored. create does not check it, so this can be null.
         return a_object_type_of_result;
+    }
+
+    /**
+     * Type of the value that the operator takes from its left. Together with the operand and the
+     * result type it describes the step without a look at the rest of the expression.
+     *
+     * @return the recorded type, or null if the pair was made by create
+     */
+    @SuppressWarnings("unused")
+    public ty_object_type getObject_type_of_left_side() {
+        return a_object_type_of_left_side;
     }
 
 
@@ -105,6 +124,52 @@
 
     }
 
+    /**
+     * Creates a step that also records the type of the value to the left of its operator. This is
+     * the creator for the first step of an expression, where that value is the first operand.
+     * Unlike create, it accepts no null argument.
+     *
+     * @param a_object_type_of_left_side type of the value to the left of the operator
+     * @param a_operator                 operator of the step
+     * @param a_operand                  operand to the right of the operator
+     * @param a_object_type_of_result    type of the result of the step
+     */
+    @SuppressWarnings("unused")
+    public static fa_multiply_operator_operand_pair create_with_left_type(ty_object_type a_object_type_of_left_side,
+                                                                          ty_expression_operator a_operator,
+                                                                          ty_sign_expression a_operand,
+                                                                          ty_object_type a_object_type_of_result
+    ) {
+        fa_multiply_operator_operand_pair v_multiply_operator_operand_pair = new fa_multiply_operator_operand_pair();
+        v_multiply_operator_operand_pair.a_object_type_of_left_side = a_object_type_of_left_side;
+        v_multiply_operator_operand_pair.a_operator = a_operator;
+        v_multiply_operator_operand_pair.a_operand = a_operand;
+        v_multiply_operator_operand_pair.a_object_type_of_result = a_object_type_of_result;
+        // The checks throw the error meant for the caller, so it is not converted again here.
+        _check_new_object(v_multiply_operator_operand_pair);
+        _check_left_side(v_multiply_operator_operand_pair);
+        return v_multiply_operator_operand_pair;
+    }
+
+    /**
+     * Creates the step that comes directly after a_previous_pair in the same expression. The result
+     * of the previous step is the left side of the new one, so its result type is recorded as the
+     * left-side type. The previous pair may come from any creator, but it must have a result type.
+     *
+     * @param a_previous_pair         step before the new one, required
+     * @param a_operator              operator of the new step
+     * @param a_operand               operand to the right of the operator
+     * @param a_object_type_of_result type of the result of the new step
+     */
+    @SuppressWarnings("unused")
+    public static fa_multiply_operator_operand_pair create_following(ty_multiply_operator_operand_pair a_previous_pair,
+                                                                     ty_expression_operator a_operator,
+                                                                     ty_sign_expression a_operand,
+                                                                     ty_object_type a_object_type_of_result
+    ) {
+        return create_with_left_type(a_previous_pair.getObject_type_of_result(), a_operator, a_operand, a_object_type_of_result);
+    }
+
     @Override
     public ty_string to_string() {
         // The text form comes from the shared default in se_java_utilities.
@@ -124,6 +189,13 @@
         }
         if (a_multiply_operand_pair.a_object_type_of_result == null) {
             throw (RuntimeException) se_PEC.invalid_null_attribute(fa_multiply_operator_operand_pair.class, "_check_new_object", "object_type_of_result");
+        }
+    }
+
+    private static void _check_left_side(fa_multiply_operator_operand_pair a_multiply_operand_pair) {
+        // Kept apart from _check_new_object because a pair made by create has no left-side type.
+        if (a_multiply_operand_pair.a_object_type_of_left_side == null) {
+            throw (RuntimeException) se_PEC.invalid_null_attribute(fa_multiply_operator_operand_pair.class, "_check_left_side", "object_type_of_left_side");
         }
     }
 
@@ -144,6 +216,10 @@
             result_script_state_item_list._add_attribute("a_operator", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getOperator());
             result_script_state_item_list._add_attribute("a_operand", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getOperand());
             result_script_state_item_list._add_attribute("a_object_type_of_result", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getObject_type_of_result());
+            // The left-side type comes last and is left out if the pair does not record one.
+            if (getObject_type_of_left_side() != null) {
+                result_script_state_item_list._add_attribute("a_object_type_of_left_side", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getObject_type_of_left_side());
+            }
         } catch (Exception e) {
             // A failing add is only printed, and the partly filled list is still returned. For
             // example, if the operand add fails, only a_operator is present.
